When one part of the home page fails to load, for instance the audio books, the only way to recover is to load the whole home page again. That repeats all six requests, including the ones that have just succeeded, and the error passed to listeners does not say which part failed. Callers need a way to ask again for just the parts whose request failed. If the whole load was stopped because there was no network, that should cover the full page. With nothing failed it should do nothing. Full loads, responses and errors must reach listeners as they do today.

The home page is made of six independent requests: the main one and five sections, for hot books, all books, audio books, brilliant books and video courses. Today getHomePageInfo starts the main request and then calls getHomePageOthersInfo, which starts the other five. Each has its own subscriber, and each subscriber passes its result to notifySuccess or its exception to notifyError.

That independence is good for loading, because one broken section leaves the other five alone. It is poor for recovery. The five section requests sit together in one private method, and the only route to them in this code is through getHomePageInfo. A page that wants one missing section back has to run everything again, so it pays for five answers it already has and hands them to its listeners a second time.

The caller cannot work around this from the error either. A failed audio request and a failed video request both end in notifyError(e) with nothing but the exception. Two timeouts look the same from outside. The subscriber knows which request it belongs to, but that knowledge is lost as soon as onError finishes.

So the model itself is the right place to remember what failed. I give each of the six parts a name in a private Section enum and keep an EnumSet of those that failed. A new public method, retryFailedSections, sends only those again. The caller never has to learn which part it was, and no type of this model's own leaks out.

I considered wrapping the exception in one that carries the section. That would change what listeners receive, and any listener that checks the exception type, say for ConnectException, would probably stop matching. I also considered five public load methods, but then the caller still has to guess which one to use. Keeping the bookkeeping inside leaves notifyError with exactly the exception it gets today.

To start one part at a time, each request needs its own method, so getHomePageOthersInfo gives way to five small loaders, with a sixth for the main request. One method, startRequests, takes a set of sections and calls the matching loaders. The full load and the retry both go through it, so there is a single way to start a request. An EnumSet iterates in declaration order, and I declare the constants in the order the requests start now, so a full load still begins with the main request and ends with the video courses.

Take a load where five parts answer and getAudioListens(1, 10) fails with a SocketTimeoutException. Under the present lines listeners get five successes and one error, and recovering means calling getHomePageInfo, which sends six requests. Under the new lines the first load delivers the same six notifications, but the set then holds AUDIO_BOOKS alone. retryFailedSections sends one request, and if it answers, listeners get one more HomePageAudioBookListResponse and the set is empty again.

The second case is the blocked load. When the NetFilter check stops getHomePageInfo, listeners get one ConnectException and no request is started. No subscriber exists to record a failure, so without special care a retry afterwards would find nothing to do, which is the opposite of what the user wants. I therefore mark all six sections as failed before notifying. Once the filter lets requests through, a retry loads the entire page.

The retry checks the same filter. If it blocks, listeners get a ConnectException as they do from a full load, and the set is left untouched so the next attempt still knows what to fetch. The check for an empty set comes before the filter, because a retry with nothing to do should stay silent even offline.

The order of updates matters in two places. A listener may call the retry directly from its error callback, so the section has to be recorded before notifyError runs. And retryFailedSections copies and clears the set before it starts anything, so a second tap while the requests are under way finds an empty set and sends nothing twice. A request that fails once more puts itself back.

A full load clears the set when it starts, since it asks for every part anyway, and each success removes its own section. Two overlapping full loads can still cross: if the newer one succeeds for a section and the older one then fails for it, the section counts as failed and a retry fetches it once more. That costs one extra request and loses nothing, so I do not add load numbers to prevent it.

All the subscribers shown in these places observe on AndroidSchedulers.mainThread(), so changes to the set from callbacks stay on one thread. The public methods are probably called from the main thread as well, as is usual for a page. I state that expectation on the field instead of adding locks.

The six onError bodies all notify and then log in the same way, and each would now also need to record its section. I put those three steps in sectionFailed, keeping the notification before the log as it is today, while the call to super.onError stays in each subscriber. The success side only needs one line per subscriber, and I keep notifySuccess there with its concrete response type rather than passing through a generic helper, because I would still have to check what parameter type it accepts. The manager field keeps its name and access, since the Dagger members injector assigns instance.manager directly.

A test should replace the manager with one whose requests can be made to fail one by one. It should pin down that a single failed section leads to exactly one request on retry, that a second retry after success sends none, that a retry called inside the error callback works, and that a blocked full load followed by an unblocked retry starts all six. It should also check that a blocked retry keeps its sections, and that a plain full load still gives listeners the same six outcomes.

@@ -2,8 +2,9 @@
  * Loads the home screen's sections from the server and hands each response to listeners through
  * BaseModel's notifySuccess or notifyError, so callers tell results apart by response type.
  * getHomePageInfo checks the network filter, starts the main home-page request and then, without
- * waiting for it, starts five section requests in getHomePageOthersInfo. Those six responses or
- * errors arrive in whatever order the server answers. Every request is made on the io scheduler
+ * waiting for it, starts five section requests. Those six responses or errors arrive in whatever
+ * order the server answers. The model remembers which of the six failed, and retryFailedSections
+ * requests only those again. Every request is made on the io scheduler
  * and delivered on the main thread. getMessageNum stands apart and fetches the current user's
  * message count.
  */
@@ -26,6 +27,7 @@
 import com.lornebex.ixdalio.teacher.util.filter.NetFilter;
 
 import java.net.ConnectException;
+import java.util.EnumSet;
 
 import javax.inject.Inject;
 
@@ -38,6 +40,19 @@
      */
     @Inject
     protected DataManager manager;
+
+    /**
+     * The separately requested parts of the home page, in the order their requests are started.
+     */
+    private enum Section {
+        MAIN, HOT_BOOKS, ALL_BOOKS, AUDIO_BOOKS, BRILLIANT_BOOKS, VIDEO_COURSES
+    }
+
+    /**
+     * Parts whose request failed or was kept from starting by the network filter. Responses change
+     * it on the main thread, so the public methods are expected to be called there too.
+     */
+    private final EnumSet<Section> failedSections = EnumSet.noneOf(Section.class);
 
     public HomePageModel() {
         DaggerModelComponent.create().inject(this);
@@ -50,12 +65,77 @@
         // When the network filter blocks, listeners get one ConnectException and none of the six
         // requests start, the section requests included.
         if (FilterManger.instance().filter(new NetFilter())) {
+            // Nothing gets requested, so a later retry has to cover the whole page.
+            failedSections.addAll(EnumSet.allOf(Section.class));
             notifyError(new ConnectException());
             return;
         }
 
-        // Runs asynchronously; the section requests below start right away rather than after this
-        // one returns.
+        // Every part is requested again, so earlier failures no longer count.
+        failedSections.clear();
+        startRequests(EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Requests again only the parts of the home page that failed; does nothing when none did.
+     * Results reach listeners in the same way as those of getHomePageInfo.
+     */
+    public void retryFailedSections() {
+        if (failedSections.isEmpty()) {
+            return;
+        }
+        // When blocked, the failed parts stay remembered for the next retry.
+        if (FilterManger.instance().filter(new NetFilter())) {
+            notifyError(new ConnectException());
+            return;
+        }
+
+        // Cleared before the requests start, so a second call meanwhile sends nothing twice.
+        EnumSet<Section> sections = EnumSet.copyOf(failedSections);
+        failedSections.clear();
+        startRequests(sections);
+    }
+
+    /**
+     * Starts the requests one after another without waiting for any of them, so each part loads
+     * even when another one fails.
+     */
+    private void startRequests(EnumSet<Section> sections) {
+        for (Section section : sections) {
+            switch (section) {
+                case MAIN:
+                    loadMain();
+                    break;
+                case HOT_BOOKS:
+                    loadHotBooks();
+                    break;
+                case ALL_BOOKS:
+                    loadAllBooks();
+                    break;
+                case AUDIO_BOOKS:
+                    loadAudioBooks();
+                    break;
+                case BRILLIANT_BOOKS:
+                    loadBrilliantBooks();
+                    break;
+                case VIDEO_COURSES:
+                    loadVideoCourses();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Each failure reaches listeners on its own, so one home page load can produce several
+     * notifyError calls. The part is remembered first, so a listener may retry right away.
+     */
+    private void sectionFailed(Section section, Throwable e) {
+        failedSections.add(section);
+        notifyError(e);
+        UICLog.e("" + e.toString());
+    }
+
+    private void loadMain() {
         manager.getHomePageInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,28 +143,19 @@
                     @Override
                     public void onNext(ResponseHomePage home) {
                         super.onNext(home);
+                        failedSections.remove(Section.MAIN);
                         notifySuccess(home);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        notifyError(e);
-                        // The error is logged after listeners are told; the empty-string prefix
-                        // makes the exception text a String for UICLog.
-                        UICLog.e("" + e.toString());
-                    }
-                });
-
-        // Called here rather than from onNext, so the sections still load when the main request
-        // fails.
-        getHomePageOthersInfo();
-    }
-
-    /**
-     * 首页“同学都在读”，“全部书籍”，“精品听书”、“菁阅馆”和视频课栏目
-     */
-    private void getHomePageOthersInfo() {
+                        sectionFailed(Section.MAIN, e);
+                    }
+                });
+    }
+
+    private void loadHotBooks() {
         //同学都在读
         manager.getSchoolmateHotBooks(1, 10)
                 .subscribeOn(Schedulers.io())
@@ -93,6 +164,7 @@
                     @Override
                     public void onNext(HomePageHotBookListResponse response) {
                         super.onNext(response);
+                        failedSections.remove(Section.HOT_BOOKS);
                         // Each section has its own response type, which is how listeners tell the
                         // results apart; a failure in one section does not stop the others.
                         notifySuccess(response);
@@ -101,12 +173,12 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Each section failure reaches listeners on its own, so one home page load
-                        // can produce several notifyError calls.
-                        notifyError(e);
-                        UICLog.e("" + e.toString());
-                    }
-                });
+                        sectionFailed(Section.HOT_BOOKS, e);
+                    }
+                });
+    }
+
+    private void loadAllBooks() {
         //全部图书
         manager.getAllBooks(1, 10)
                 .subscribeOn(Schedulers.io())
@@ -115,16 +187,19 @@
                     @Override
                     public void onNext(HomePageBookListResponse response) {
                         super.onNext(response);
-                        notifySuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyError(e);
-                        UICLog.e("" + e.toString());
-                    }
-                });
+                        failedSections.remove(Section.ALL_BOOKS);
+                        notifySuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sectionFailed(Section.ALL_BOOKS, e);
+                    }
+                });
+    }
+
+    private void loadAudioBooks() {
         //精品听书
         manager.getAudioListens(1, 10)
                 .subscribeOn(Schedulers.io())
@@ -133,16 +208,19 @@
                     @Override
                     public void onNext(HomePageAudioBookListResponse response) {
                         super.onNext(response);
-                        notifySuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyError(e);
-                        UICLog.e("" + e.toString());
-                    }
-                });
+                        failedSections.remove(Section.AUDIO_BOOKS);
+                        notifySuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sectionFailed(Section.AUDIO_BOOKS, e);
+                    }
+                });
+    }
+
+    private void loadBrilliantBooks() {
         //菁阅馆
         manager.getBrilliantBookLists(1, 10)
                 .subscribeOn(Schedulers.io())
@@ -151,16 +229,19 @@
                     @Override
                     public void onNext(BrilliantBookListResponse response) {
                         super.onNext(response);
-                        notifySuccess(response);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        notifyError(e);
-                        UICLog.e("" + e.toString());
-                    }
-                });
+                        failedSections.remove(Section.BRILLIANT_BOOKS);
+                        notifySuccess(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        sectionFailed(Section.BRILLIANT_BOOKS, e);
+                    }
+                });
+    }
+
+    private void loadVideoCourses() {
         //视频课
         manager.getVideoCourseList(1, 2)
                 .subscribeOn(Schedulers.io())
@@ -169,14 +250,14 @@
                     @Override
                     public void onNext(ResponseHomePageVideos videos) {
                         super.onNext(videos);
+                        failedSections.remove(Section.VIDEO_COURSES);
                         notifySuccess(videos);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        notifyError(e);
-                        UICLog.e("" + e.toString());
+                        sectionFailed(Section.VIDEO_COURSES, e);
                     }
                 });
     }
